When an interstitial is skipped, the caller of show hears only IS_NOT_TIME_TO_SHOW. That one value covers three situations: no ad has been created yet, the wait between ads is still running, or the SDK was asked and declined. The remaining wait goes only to the log, in whole seconds. Let a caller that is interested learn, before its flow continues, which situation it hit and how many milliseconds of the wait are left. Screens can then decide sensibly whether to request a load or try later. Existing callers must compile unchanged and get the same results as today.

The show method stores the caller's callback and then takes one of two paths. If an ad object exists and the helper says it is time, it asks the SDK to show the ad. Otherwise it reports IS_NOT_TIME_TO_SHOW straight away. The SDK path can end in the same value, because every status other than AdStatus.SUCCESS is also turned into IS_NOT_TIME_TO_SHOW.

So one AdActionType value stands for three different facts. The ad may never have been created, the wait may still be running, or the SDK may have been unable to show what it holds. The code knows which of these applies at the moment it reports, and then drops that knowledge. The only trace is a debug message, and it is written only when the wait is pending.

The difference matters to a caller. If no ad exists, waiting does not help and a load is needed. If the wait is pending, a later attempt can work and the caller could plan for it. If the SDK declined, neither the clock nor a missing object is the cause. With only goNext to go by, a caller has to treat all three alike.

The most obvious alternative is to add values to AdActionType and pass them to goNext. I reject that because it changes what existing callers receive: code that compares with IS_NOT_TIME_TO_SHOW would stop matching, and an exhaustive when over the enum could stop compiling. Adding a parameter to goNext is worse, since every implementation would have to change. The view models for adding to WhatsApp and for picking images both accept this callback type, so its existing contract has to hold.

Instead I give InterstitialCallBack a second method, onSkipped, with an empty default body. Kotlin implementations that override only goNext still compile and behave as they do now. The reasons go into a small SkipReason enum nested next to the callback, so callers reach it in the same way as the callback type. A Java implementation of the interface might need the extra method, depending on how the build compiles interface defaults. I expect the implementers to be Kotlin, but that is worth a quick check.

Order is important. goNext is the signal to carry on, so an implementation may leave the screen or even call show again from inside it. A reason that arrived afterwards would come too late to influence that decision. I therefore call onSkipped first and goNext second, always as a pair, from one private helper named reportSkip. Both the SDK path and the immediate path use this helper, so they cannot drift apart.

The stored callback adds a subtlety. If onSkipped itself calls show with another callback, the field changes between the two calls, and reading it twice would send goNext to the wrong object. The helper reads executeNextProcess once into a local and uses that for both calls. It still reads the field when the skip is reported rather than when show starts, so an SDK answer goes to whichever callback is stored at that time, exactly as the present lambda does.

The two immediate causes can be true together: no ad exists and the wait is also running. I report NO_AD in that case, because letting the time pass would not be enough on its own. The remaining wait is still handed over beside the reason, so nothing is hidden. When the ad does exist, the else branch can only have been reached because timeToShow was false, so WAIT_PENDING is correct there. For NOT_READY the wait had already passed when the SDK was asked, so the value is zero.

I pass milliseconds rather than the whole seconds used in the log. Integer division turns a rest of 400 ms into 0, which would look like no wait at all. The helper's value is converted to Long so that the callback has a fixed type, and the log line divides that same value by MILLI, so its text does not change. The wait could also run out between isTimeToShow and getRemainedTimeToWait, so reportSkip raises a negative rest to zero before handing it over.

Take an existing ad with 12345 ms left. Today the log says "Is not time to show: 12 Sec" and the callback gets goNext(IS_NOT_TIME_TO_SHOW), nothing more. With the new lines the log is identical, the callback first gets onSkipped(WAIT_PENDING, 12345), and then the same goNext. Now take a missing ad whose wait has passed. Today there is no log and the callback gets the same goNext, so the caller cannot tell it from the first case. Afterwards it gets onSkipped(NO_AD, 0) before goNext, and there is still no log.

I leave the successful path alone: SUCCESS still produces INIT_SHOW and no skip call. The display event is still logged whenever the SDK is asked, whatever it answers. FAILED_TO_SHOW is also outside this work, because it is already a distinct value and describes an ad that failed while being presented, not a show that was skipped.

Tests should use a recording callback and pin down the sequence as well as the values. The cases are no ad with the wait passed, no ad with the wait pending, an ad with the wait pending, and an SDK status other than SUCCESS, each expecting onSkipped followed by exactly one goNext(IS_NOT_TIME_TO_SHOW). A SUCCESS status should give INIT_SHOW and no onSkipped. Two more cases deserve cover: a negative rest arriving as zero, and an onSkipped that calls show with a second callback, where the first callback must still receive its own goNext.

@@ -5,7 +5,8 @@
  * IS_NOT_TIME_TO_SHOW at once. The listener and the SDK show result both go through that stored
  * callback, so only the caller of the latest show hears them. Dismissing an ad restarts the show
  * helper's wait and closes the loading dialog. show can display nothing until a load has created
- * the ad.
+ * the ad. A show that ends in IS_NOT_TIME_TO_SHOW first gives the callback the reason and the wait
+ * still left.
  */
 package com.dalvero.stickermaker.core.services.ads.interstitial
 
@@ -165,6 +166,10 @@
         return interstitialAd != null && showInterstitialHelper.isTimeToShow()
     }
 
+    /**
+     * Every skipped show calls onSkipped and then goNext with IS_NOT_TIME_TO_SHOW, whether the skip
+     * is decided here or by the SDK.
+     */
     override fun show(executeNextProcess: InterstitialCallBack, screen: String?) {
         // Stored before either branch so that both the SDK result and the listener events reach
         // this caller.
@@ -173,31 +178,38 @@
         val timeToShow = showInterstitialHelper.isTimeToShow()
         if (interstitialAd != null && timeToShow) {
             // The SDK passes its show status here: SUCCESS becomes INIT_SHOW, and any other status
-            // is reported as IS_NOT_TIME_TO_SHOW.
+            // is a skip with the reason NOT_READY. The wait has passed here, so none of it is left.
             interstitialAd?.show {
-                val actionType =
-                    if (it == AdStatus.SUCCESS)
-                        AdActionType.INIT_SHOW
-                    else
-                        AdActionType.IS_NOT_TIME_TO_SHOW
-
-                this.executeNextProcess?.goNext(actionType)
+                if (it == AdStatus.SUCCESS) {
+                    this.executeNextProcess?.goNext(AdActionType.INIT_SHOW)
+                } else {
+                    reportSkip(SkipReason.NOT_READY, 0L)
+                }
             }
             // The display event is logged whenever show is requested, whatever status the SDK
             // reports.
             logOnShow(screen)
         } else {
+            var remainedMillis = 0L
             // A missing ad whose wait has already passed is skipped without a log; only a pending
             // wait is logged.
             if (!timeToShow) {
+                remainedMillis = showInterstitialHelper.getRemainedTimeToWait().toLong()
                 // Example: with 12345 ms remaining, integer division by 1000 gives 12, logged as
                 // "Is not time to show: 12 Sec".
-                val remainedTime = showInterstitialHelper.getRemainedTimeToWait().div(MILLI)
+                val remainedTime = remainedMillis.div(MILLI)
                 val message = "$LOG_IS_NOT_TIME_TO_SHOW: $remainedTime Sec"
                 LogUtil.d(type = LogType.Ads, message)
             }
+            // A missing ad comes first, because the end of the wait alone would not help then.
+            val reason =
+                if (interstitialAd == null)
+                    SkipReason.NO_AD
+                else
+                    SkipReason.WAIT_PENDING
+
             // Both skip cases report IS_NOT_TIME_TO_SHOW so the caller can carry on at once.
-            this.executeNextProcess?.goNext(AdActionType.IS_NOT_TIME_TO_SHOW)
+            reportSkip(reason, remainedMillis)
         }
     }
 
@@ -216,6 +228,17 @@
     }
 
     /**
+     * Gives the reason before goNext, because goNext may leave the screen or call show again.
+     */
+    private fun reportSkip(reason: SkipReason, remainedMillis: Long) {
+        // Read once, so that both calls reach the same callback even when onSkipped calls show.
+        val callback = executeNextProcess
+        // The wait can run out between the helper's two answers, so a negative rest counts as zero.
+        callback?.onSkipped(reason, remainedMillis.coerceAtLeast(0L))
+        callback?.goNext(AdActionType.IS_NOT_TIME_TO_SHOW)
+    }
+
+    /**
      * True until the first ad is created, because nothing sets the ad back to null.
      */
     override fun needToLoadFirstTime(): Boolean {
@@ -223,9 +246,36 @@
     }
 
     /**
+     * Tells apart the cases that goNext reports together as IS_NOT_TIME_TO_SHOW.
+     */
+    enum class SkipReason {
+        /**
+         * No load has created an ad yet. The wait may be pending as well.
+         */
+        NO_AD,
+
+        /**
+         * An ad exists, but the show helper's wait has not passed.
+         */
+        WAIT_PENDING,
+
+        /**
+         * The SDK was asked to show the ad and answered with a status other than SUCCESS.
+         */
+        NOT_READY,
+    }
+
+    /**
      * Implemented by callers of show to learn the outcome and continue their flow.
      */
     interface InterstitialCallBack {
         fun goNext(adActionType: AdActionType)
+
+        /**
+         * Called just before goNext(IS_NOT_TIME_TO_SHOW). remainedMillis is the wait still left, or
+         * 0 when no wait is pending. Callers that do not need the reason can leave this out.
+         */
+        fun onSkipped(reason: SkipReason, remainedMillis: Long) {
+        }
     }
 }
